The DCF processor model hands out its register data only as a whole map, and that map may be null. Anyone who wants a single register has to check for null, know the exact upper and lower case of the key, and search for themselves. Let callers ask the model for one register by name, forgiving differences in case but never guessing between several candidates. They should also be able to tell a processor without register data from one that merely lacks the requested register. Existing getters and construction must behave as they do today.

The model stores the registers map it is given and returns it untouched from getRegisters. The field is marked @Nullable, and its comment puts the burden on callers: they must check for null themselves. There is no narrower question to ask. Someone who needs one register gets either the complete map or null, and has to build the rest of the lookup on the spot.

Two things go wrong easily there. The first is the null, which turns a plain getRegisters().get("CR1") into a NullPointerException for a processor without register data. The second is case. The declared type is just Map<String, RegisterInfo>, so with an ordinary hash map a request for "cr1" misses an entry stored under "CR1". Nothing distinguishes that miss from a register that really does not exist.

I want the lookup to live in the model, because the model owns the map and already knows that it may be absent. findRegisterByName returns an Optional, so absence is part of the signature and not a remark in a comment. It first tries the exact key, which keeps the common case as cheap as the map's own get. Only when that finds nothing does it walk the entries and compare with equalsIgnoreCase.

The obvious alternative is to build a second, case-insensitive map in the constructor. That clashes with what the class promises: the fields keep the caller's references, and later changes to the maps show through the getters. A copy taken at construction would go stale as soon as the caller added a register, and the lookup would then disagree with getRegisters. Normalising the keys of the stored map is worse still, since it would alter what getRegisters returns. Reading the live map on each call avoids both, at the price of a linear scan when the exact key misses. I think that is acceptable for single lookups; a caller resolving very many names in the wrong case would pay for it.

Ignoring case raises the question of what to do when two keys differ only in case. Taking the first one found would make the answer depend on the map's iteration order, which a hash map does not define. So if no exact key matches and more than one entry fits, the result is empty. With "CR1" and "Cr1" both present, asking for "CR1" gives the first of them through the exact match, while asking for "cr1" gives nothing. A quiet wrong register seems to me a worse outcome than a miss.

An empty result alone would blur two situations: no register data at all, and data that lacks this register. hasRegisterData separates them by reporting whether the map is there. An empty map counts as data, because that is the same line getRegisters draws between a map and null. Take a map holding only "CR1". Today getRegisters().get("cr1") on a hash map yields null; with the new lookup, "cr1" yields the entry stored under "CR1". With null passed for the registers, the chained get throws today, whereas the lookup returns an empty Optional and hasRegisterData returns false.

Nothing existing needs to move. getRegisters keeps its return value, including the null, and the constructor keeps its parameters, which matters because a factory builds this class with those six arguments. Other code recognises the model through instanceof checks, and those are unaffected. Both methods sit on DCFMcu and not on IDCDMcu, so a caller holding only the interface has to cast first; widening the interface would probably force work on other implementers, and I would rather leave that for when it is wanted.

The comments deserve some care too. The remark about later changes showing through the getters should also cover the lookup, since that is the property that rules out an index. The note on the nullable field should point to the safer route, and the constructor's documentation should say what null means for the registers. One assumption still has to be checked: the map keys are probably the register names as people write them. If they carry a peripheral prefix, the name passed in has to carry it as well.

A test should pin down the exact match, the match that differs only in case, and the unknown name. It should cover the ambiguous pair in both directions, and null registers against an empty map for hasRegisterData. One more case should add a register to the caller's map after construction and then find it, so that nobody later slips in a stale copy. A null name is not a supported request, and I leave it without special treatment.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The Class DCFMcu extends the functionalities from a processor model with DCF related settings and register data.
@@ -21,13 +22,15 @@
 
     /**
      * The fields keep the references passed to the constructor. Later changes the caller makes to
-     * the peripherals or registers map show through the getters.
+     * the peripherals or registers map show through the getters and the register lookup.
      */
     private final DCFModel dcfModel;
     private final CustomMap<String, PeripheralInfo> peripherals;
 
     /**
      * May be null; getRegisters hands the null on unchanged, so callers must check it.
+     * hasRegisterData tells whether the map is there, and findRegisterByName can be called either
+     * way.
      */
     @Nullable
     private final Map<String, RegisterInfo> registers;
@@ -44,7 +47,7 @@
      * @param peripherals
      *            the peripherals
      * @param registers
-     *            the registers
+     *            the registers by name, or null if there is no register data for the mcu
      * @param model
      *            the DCF settings model
      */
@@ -68,6 +71,44 @@
         return registers;
     }
 
+    /**
+     * Tells whether register data came with this mcu. An empty map counts as register data.
+     *
+     * @return true if getRegisters returns a map, false if it returns null
+     */
+    public boolean hasRegisterData() {
+        return registers != null;
+    }
+
+    /**
+     * Finds a register by its name, which is its key in the registers map. An exact match wins.
+     * Without one, upper and lower case are treated alike, as long as only one register fits.
+     *
+     * @param name
+     *            the register name
+     * @return the register, or empty if none fits, several fit or there is no register data
+     */
+    public Optional<RegisterInfo> findRegisterByName(String name) {
+        if (registers == null) {
+            return Optional.empty();
+        }
+        RegisterInfo exactMatch = registers.get(name);
+        if (exactMatch != null) {
+            return Optional.of(exactMatch);
+        }
+        // Search the live map instead of an index, so that later changes by the caller are seen.
+        RegisterInfo match = null;
+        for (Map.Entry<String, RegisterInfo> entry : registers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    return Optional.empty();
+                }
+                match = entry.getValue();
+            }
+        }
+        return Optional.ofNullable(match);
+    }
+
     @Override
     public DCFModel getModel() {
         return dcfModel;
